At the end of every test the base class waits up to about two seconds for the app's outstanding network requests, then carries on regardless. If a request is still unanswered, or still waiting in the client's queue, nothing happens: the test passes and the late answer can land in the next test's app. That breaks the promise the class makes, and it shows up as an unrelated failure somewhere else. A test that leaves requests unanswered should fail itself and say which requests they were. Those requests should also be stopped so they cannot touch the next test.

The base class gives every app test a fresh process: the stub server is reset, static app state is cleared and a new Host is built. When the test ends, lastAnswersArrive reads the static OkHttp client out of the OkHttp class by reflection. It then polls its dispatcher for up to 200 rounds of a 10 ms sleep while runningCallsCount() is above zero. Its comment states the intent: answers must not reach the next test's app.

The loop only delays that. When the rounds run out, the method returns normally with the calls still running, and nothing records that the promise was broken. The answer to such a call arrives later, while another test's freshly reset app is in place. At that point App.TOKEN, the VIP lists or whatever else it touches have already been cleared for the new test and get overwritten. The failure then shows up in a test that did nothing wrong, far from its cause. The test that started the slow request still passes.

There is a second, smaller gap. The loop counts only running calls. The dispatcher also keeps calls waiting in a queue when the per-host or global limits are reached. A queued call is promoted when a running one finishes, so a moment can come where runningCallsCount() is zero while queuedCallsCount() is not. The loop then exits early with a request still to be sent.

Three things are wanted. The wait should cover queued calls too. When the wait runs out with anything left, the leftovers should be cancelled, which is the only thing that stops their answers from reaching the next app. The test that left them should fail with a message naming them by method and URL, so the offending screen or request is clear from the report. The dispatcher offers all of this: runningCalls() and queuedCalls() return the Call objects, each Call exposes its request(), and cancelAll() cancels both lists.

I considered just making the wait longer, but that only moves the threshold and still passes silently when it is crossed. I also considered asserting in newProcess that the dispatcher is idle before a test starts. That blames the wrong test. It would also be flaky, because cancelled calls linger in runningCalls until their threads unwind, so a check right after the previous test's cancelAll could see them. Failing in @After puts the failure on the test that caused it. JUnit reports a failure from an @After method against that test, so the message lands where it belongs.

To keep lastAnswersArrive readable, I split out three small private static helpers. One fetches the dispatcher through the same ReflectionHelpers.getStaticField call on the "client" field that exists today. One counts running plus queued calls. One lists the unanswered requests as strings, with queued ones marked as waiting. They sit at the end of the class after cancelledOnCertificateError. They are private, so subclasses such as TvCase and the tests that extend AppCase see no change in what they can call. storeUnionid, text and cancelledOnCertificateError stay exactly as they are.

The wait becomes a deadline loop instead of a fixed iteration count. Two named constants carry the values now hard-coded in the loop: ANSWER_WAIT_MS is 2000 and ANSWER_POLL_MS is 10. The old loop slept at most 200 times 10 ms, so the budget stays about two seconds, measured by the wall clock now rather than by counting sleeps. The loop polls while the in-flight count is above zero and the current time is before the deadline. After the loop the unanswered list is taken once. An empty list means the method returns as before. Otherwise cancelAll() runs first, then fail() from org.junit.Assert reports the list. The imports grow by java.util.ArrayList and List, okhttp3.Call and Dispatcher, and the static fail.

Two races need checking. A call can finish between the last count and the snapshot. The snapshot then simply does not include it, and if it was the last one the list is empty and the test passes, which is correct. A call can also finish between the snapshot and cancelAll(). Cancelling a finished call does nothing, and the test still fails because the request really did outlive the two seconds. That is acceptable, since the rule is about the budget.

Here is how one example plays out. A test ends while a GET to the stub server hangs. Today the loop sleeps its 200 rounds, returns, and the test passes, with the answer free to arrive during the next test. With the new lines, after 2000 ms the list holds one entry, the method and URL of that GET, "GET" followed by the URL. The call is cancelled and the test fails with "unanswered at the end of the test: [" followed by that entry and "]". In a second case, one call is running and one is queued behind it, and both finish within a second. Today the loop may exit the instant the running count hits zero, before the queued call has even started. With the new lines, the count stays at one until the queued call completes as well, and then the test passes.

A check of this should show three things. A test whose requests are all answered still passes without extra delay, because the loop exits at the first zero count. A request held open past two seconds makes that test fail, with the URL in the message. A queued call keeps the wait going until it too is answered.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public abstract class AppCase {
+
+    /** How long the last requests of a test may take to be answered. */
+    private static final long ANSWER_WAIT_MS = 2000;
+    /** How often the wait looks again whether they have been. */
+    private static final long ANSWER_POLL_MS = 10;
 
     protected Host host;
 
@@ -48,12 +59,22 @@
         host = new Host();
     }
 
-    /** A process ends with its requests: their answers must not reach the next test's app. */
+    /**
+     * A process ends with its requests: their answers must not reach the next test's app. A request
+     * still running or waiting after ANSWER_WAIT_MS is cancelled, and the test that left it behind
+     * fails with what it asked for.
+     */
     @After
     public void lastAnswersArrive() throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttp.class, "client");
-        for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        Dispatcher dispatcher = dispatcher();
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ANSWER_POLL_MS);
+        }
+        List<String> unanswered = unanswered(dispatcher);
+        if (!unanswered.isEmpty()) {
+            dispatcher.cancelAll();
+            fail("unanswered at the end of the test: " + unanswered);
         }
     }
 
@@ -86,4 +107,27 @@
         }
         return cancelled;
     }
+
+    /** The dispatcher through which the app's requests run. */
+    private static Dispatcher dispatcher() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttp.class, "client");
+        return client.dispatcher();
+    }
+
+    /** How many requests are running or waiting to run, and so not yet answered. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The requests not yet answered, each as its method and address, waiting ones marked so. */
+    private static List<String> unanswered(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (waiting)");
+        }
+        return calls;
+    }
 }
